Leaving a test screen for the home page through one of its dialogs leaves the old test screen running underneath. This happens from the start dialog and from the end-of-test and end-of-review dialogs. If the user presses back from home, they land on a screen with no dialog and stale state.

One tap or skip there records an answer and overwrites the saved progress. After a finished test, the next run also starts from the previous test's totals, so the results can become impossible.

Every "home" choice in these dialogs should really leave the test screen. Saved progress must stay as each dialog intends.

The start dialog's ANASAYFA button, the two "Anasayfa" buttons in the result dialogs, and the two in the review summary all do the same thing. They build an intent for MainActivity and call startActivity, and nothing else about the activity's lifetime. The comment above the start dialog's neutral button says it outright: it opens MainActivity without finishing this activity. Because every one of these dialogs is non-cancelable, the chosen button is the only way forward. Once it has been pressed the dialog is gone, and the S2 instance stays in the back stack exactly as it was.

Take the result dialog in kont first. Its "Anasayfa" handler sets sayac, soruid and durum to 0 in memory and zeroes the saved counters through devamKayitSifirla. It does not touch dogrus, yanliss or boss.

Suppose a test ends with 40 correct, 7 wrong and 3 blank, and the user goes home. The preferences now hold zeros. The still-living instance, though, holds sayac 0, durum 0, dogrus 40, yanliss 7 and boss 3. If the user presses back from the home page, they return to this instance with no dialog on top and the last question's image still showing.

With durum at 0, the skip button probably goes through the skip path. That path counts a blank, so boss becomes 4. It inserts an answer row for soruid 0 and saves the counters again. The freshly zeroed preferences are overwritten with sayac 0, boss 4, dogrus 40 and yanliss 7. The next question shown is question 1, and the new run carries the old totals. By its fiftieth question the counts can exceed 50, and the score of dogrus * 2 can go past 100.

The start dialog has a sharper version of the same problem, because it matters when a test is half done. Say the saved counter D_Sayac is 12, so the dialog offers DEVAM ET and YENİ TEST. The user picks ANASAYFA and then presses back. The choices were probably already enabled before the dialog appeared, and the skip button certainly was, yet sayac is still 0 and no question has been loaded.

A tap on A then compares against a null correct letter and counts as a wrong answer. Saving that answer writes sayac 0 over the stored 12. On the next launch D_Sayac is 0, so only BAŞLA is offered, and the twelve answered questions can no longer be resumed.

The review summary in YanlisGoster is milder. Going home and coming back leaves sayac past 50 and durum at 3, so the next press only pops the same summary again. Even so, it is a leftover screen that should not be reachable, and it should behave the same as the others.

The fix is to call finish() after startActivity in each of these handlers, matching what "Yeni Test" and "Tekrar" already do.

I considered the alternative of making the surviving instance safe instead. That would mean resetting all counters in memory, disabling the choices and restoring the start dialog in onResume. But it would duplicate the start logic, and it would still leave a pointless screen in the back stack. The dialogs already treat "home" as leaving the test, so the activity should actually end.

Once the instance finishes, the in-memory resets of sayac, soruid and durum in kont's two "Anasayfa" handlers no longer serve anything. They only existed to patch up the screen left behind, and they were part of the inconsistent state described above. I drop them. The persistent reset through devamKayitSifirla stays, because that is what makes the next start dialog offer BAŞLA, and its comment is adjusted to say that the screen is closed as well.

Saved data keeps exactly the meaning each dialog gives it. The start dialog's ANASAYFA does not touch the counters, so a half-done test with D_Sayac 12 can still be resumed from DEVAM ET on the next launch. The result dialogs still zero the counters. The review summary leaves them at 50, so the next start dialog offers only BAŞLA, as it does today.

Calling gecisses.start() just before finish() follows the existing "Yeni Test" handlers. onDestroy releases the player, so the sound may be cut short, but that is already the case for those buttons.

finish() from inside a dialog click is safe with the teardown in onDestroy. The dialog dismisses itself on the click. The handler's callbacks have already run by the time any of these dialogs exists. Dismissing the already-dismissed progress dialog is harmless.

A test should pin down the following. After a finished test and "Anasayfa", pressing back must not reach a test screen. The saved counters must stay zero. After ANASAYFA from the start dialog with 12 saved, the next launch must still offer DEVAM ET and resume at question 13.

Where back leads after finishing depends on how MainActivity was stacked. That is probably an earlier home page instance under a new one, which is acceptable.

@@ -397,13 +397,16 @@
                 }
             });
         }
-        // Opens MainActivity without finishing this activity.
+        // Opens MainActivity and finishes this activity, so going back cannot land on a test
+        // screen with no question loaded; the saved counters are left as they are, so a later
+        // DEVAM ET still resumes.
         Msgkutusu.setNeutralButton("ANASAYFA", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Anası sayfayaGit Butonu
                 Intent geriMain = new Intent(S2.this,MainActivity.class);
                 startActivity(geriMain);
+                finish();
             }
         });
 
@@ -595,9 +598,12 @@
                         .setNegativeButton("Anasayfa", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface MesajKutusu, int id) {
 
+                                // The finished review is closed so going back does not return
+                                // to it.
                                 Intent sayfayaGit = new Intent(S2.this, MainActivity.class);
                                 startActivity(sayfayaGit);
                                 gecisses.start();
+                                finish();
                             }
                         })
                         .setPositiveButton("Yeni Test", new DialogInterface.OnClickListener() {
@@ -640,6 +646,7 @@
                                 Intent sayfayaGit = new Intent(S2.this, MainActivity.class);
                                 startActivity(sayfayaGit);
                                 gecisses.start();
+                                finish();
                             }
                         })
                         .setPositiveButton("Yeni Test", new DialogInterface.OnClickListener() {
@@ -753,14 +760,13 @@
                             public void onClick(DialogInterface MesajKutusu, int id) {
 
                                 // Going home zeroes the saved counters, so the next start dialog
-                                // offers BAŞLA.
-                                sayac = 0;
-                                soruid = 0;
-                                durum = 0;
+                                // offers BAŞLA, and finishes this activity, so going back cannot
+                                // continue a stale test whose totals would be saved again.
                                 Intent sayfayaGit = new Intent(S2.this, MainActivity.class);
                                 startActivity(sayfayaGit);
                                 devamKayitSifirla();
                                 gecisses.start();
+                                finish();
                             }
                         })
 
@@ -791,13 +797,11 @@
                         .setNegativeButton("Anasayfa", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface MesajKutusu, int id) {
 
-                                sayac = 0;
-                                soruid = 0;
-                                durum = 0;
                                 Intent sayfayaGit = new Intent(S2.this, MainActivity.class);
                                 startActivity(sayfayaGit);
                                 devamKayitSifirla();
                                 gecisses.start();
+                                finish();
                             }
                         })
 
